Typing in the airport search box starts a new search for every single character. Entering a three-letter name runs three searches, and the first two are for fragments the user never meant to look up, so the list keeps changing under their eyes.

Please make the search wait for a short pause in typing, about 300 ms, and then search once for the current text. Pressing the keyboard's search key should start a waiting search immediately, and clearing the box should still bring back the full list without delay. No waiting search may start after the screen's view is gone.

At present onQueryTextChange passes every change of text straight to searchAirportByName, as long as the adapter is initialized. That function wraps the text in % signs and, as its comment says, hands the pattern to the view model. The cost of one search therefore occurs once per keystroke, and each keystroke probably means a database query plus a refresh of the list. The early searches are also the broadest ones, because a single letter matches far more airports than a whole word does.

Suppose a user types "lon" with about 100 ms between the keys. Under the present lines searchAirportByName receives "l", "lo" and "lon", so the patterns "%l%", "%lo%" and "%lon%" are all built and searched. With the new lines, the change to "lo" cancels the waiting search for "l", and the change to "lon" cancels the one for "lo". Only "%lon%" is searched, 300 ms after the last key. If the user types more slowly than that, each pause still produces a search, which is the wanted behaviour, because the list should follow someone who stops to look at it.

I want the delay to sit between the listener and searchAirportByName, so that the search itself does not change and only its starting moment moves. A Handler on the main looper is enough for this, since the listener is called on the main thread and the search has to start there as well. Coroutines or a debounced flow would also work, but nothing in the lines I touch uses them, and they would be a lot of machinery for a single timer. I also considered a minimum query length, but that would make one-letter searches impossible, whereas a delay takes away no result that users can reach today.

An empty query needs its own path. When the user clears the box, nothing more is likely to be typed, and a list that still shows the old matches for another 300 ms would look unresponsive. So scheduleSearch cancels whatever is waiting and calls searchAirportByName directly, which builds "%%" exactly as it does now. The cancellation matters here: if someone types "lon" and clears it within 300 ms, a forgotten timer would otherwise filter the list by "lon" while the box is empty.

The delay also affects submitting. The comment on onQueryTextSubmit justifies not searching there by saying that filtering already happens on every text change, and that reason no longer holds. A user who types "lon" and presses the search key 50 ms later has clearly finished, so the waiting search should run at that moment. runPendingSearch removes the callback from the handler before it runs the search, so the timer cannot start the same search a second time. When nothing is waiting, it returns without doing anything, and submitting goes on to the keyboard handling as before.

The delay brings a lifecycle risk that the direct call did not have. A search observes its result with the view's lifecycle, and Fragment throws IllegalStateException when viewLifecycleOwner is read after the view has been destroyed. A user who types and leaves the screen within 300 ms would run into that. Cancelling in onDestroyView, before the call to super, closes this gap. Cancelling in onDestroy would be too late, because a fragment can lose its view and stay alive, for instance on a back stack.

Two comments have to follow the behaviour. The one on submitting must describe the new role of the search key, and the one on searchLiveData says that the property stays null until the first query change, whereas it will now stay null until the first search starts. The only caller I know of is MainFragmentAdapter, which creates the fragment with AirportsFragment() and no arguments. The constructor keeps that form, so this call needs no adjustment.

A test should control the main looper's clock and count the patterns that reach the view model. Three quick changes ending in "lon" should give no search just before 300 ms and only "%lon%" afterwards. Submitting during the wait should give that one search at once and no second one when the delay runs out. Clearing during the wait should give "%%" immediately and never "%lon%". Destroying the view during the wait should give no search and no exception.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,18 @@
     lateinit var objLoadingAdDialog: LoadingAdDialog
     /**
      * Holds the LiveData of the most recent search so that its observer can be removed before the
-     * next search starts; it stays null until the first query change.
+     * next search starts; it stays null until the first search starts.
      */
     private var searchLiveData: LiveData<*>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +96,10 @@
         simpleSearchViewAirports.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
 
-            // Submitting only hides the soft keyboard and does not search, because filtering
-            // already happens on every text change.
+            // Submitting hides the soft keyboard and starts a search that is still waiting for a
+            // pause in typing. If none is waiting, the current text has been searched already.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                runPendingSearch()
 
                 val imm =
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -107,11 +119,43 @@
                 // adapter is lateinit, and this check keeps a query event that arrives before
                 // initRecyclerView from throwing UninitializedPropertyAccessException.
                 if (::adapter.isInitialized)
-                    searchAirportByName(newText.toString())
+                    scheduleSearch(newText.toString())
                 return true
             }
         })
         return mView
+    }
+
+    override fun onDestroyView() {
+        // A search observes its result with viewLifecycleOwner, which is gone after this point.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // Clearing the box brings back the full list without waiting.
+        if (query.isEmpty()) {
+            searchAirportByName(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            searchAirportByName(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun searchAirportByName(query: String) {
